The two read queries that match on optional keys spell out the same "bind NULL if missing, otherwise bind the string" block again and again. There are four copies in the single-row lookup and two in the favourites lookup. The repetition hides the SQL's placeholder order and makes a wrong index easy to slip in. Reduce it to one shared binding step, with every query result and bound value staying exactly as it is today.

getUserDataManageModel binds five of its six placeholders from nullable values. The connectionId slot takes a Long and goes through bindLong. The other four slots, for contentId, contentType and profileId twice, each use the same six-line if/else: bindNull when the value is null, otherwise bindString at that index. getAllFav repeats the pattern for its two profile slots, written in the `} else {` brace style instead. That makes six nearly identical blocks that differ only in the index and the variable. Each index appears twice inside its block, once in bindNull and once in bindString, so someone editing a query could change one and miss the other. The comment about profileId being bound twice is also hard to see through so much boilerplate.

I want one small private static method in the DAO that takes the query, the index and the nullable string, and makes exactly the same bindNull or bindString call. Every nullable-string slot then becomes one line, so each query's bindings read top to bottom in placeholder order. I am leaving the connectionId branch as it is, because it binds a Long through bindLong with an unboxing cast. A string helper does not fit it, and one extra branch is not worth a second overload. I am also leaving queryUserDataByKeys alone. Its loop elements are required to be non-null and go straight to bindLong or bindString, so routing them through a null-tolerant helper would quietly change what a null element does. The helper stays private and static because it needs no DAO state, and it changes nothing callers can reach. The statement helpers and callables that other classes reach through the public fields are untouched.

Behaviour has to stay identical. For getUserDataManageModel with contentId null, contentType "movie" and profileId "p1", the current code calls bindNull(2), bindString(3, "movie"), bindString(4, "p1") and bindString(5, "p1"). The new lines produce the same four calls in the same order. For getAllFav with profileId null and sameProfileId "p1", both versions call bindNull(2) and then bindString(3, "p1"), so the query still treats the IS NULL test and the equality separately. bindLong(1, ...) before these calls and bindLong(4 or 6, ...) after them are unaffected.

The comment noting that profileId is bound twice still holds, because slots 4 and 5 both receive profileId, so I keep it above those two calls. The method comments about NULL matching no row for connectionId, contentId or contentType stay true, because null still becomes a bound NULL. The arg counts of 6 and 4 passed to acquire stay as they are.

A test should check, for both reads, that a null argument reaches its slot as NULL and a non-null one as the exact string. In particular, getAllFav with both profile arguments null should still return only rows whose profileId is NULL and favourite is 1.

@@ -58,31 +58,11 @@
         else {
             acquire.bindLong(1, (long)connectionId);
         }
-        if (contentId == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, contentId);
-        }
-        if (contentType == null) {
-            acquire.bindNull(3);
-        }
-        else {
-            acquire.bindString(3, contentType);
-        }
+        bindNullableString(acquire, 2, contentId);
+        bindNullableString(acquire, 3, contentType);
         // profileId is bound twice: once for the IS NULL test, once for the equality test
-        if (profileId == null) {
-            acquire.bindNull(4);
-        }
-        else {
-            acquire.bindString(4, profileId);
-        }
-        if (profileId == null) {
-            acquire.bindNull(5);
-        }
-        else {
-            acquire.bindString(5, profileId);
-        }
+        bindNullableString(acquire, 4, profileId);
+        bindNullableString(acquire, 5, profileId);
         acquire.bindLong(6, localProfileId);
         CancellationSignal signal = androidx.room.util.DBUtil.createCancellationSignal();
         // This runs as a read with a cancellation signal, so cancelling the coroutine can abort
@@ -212,18 +192,22 @@
         // match. Either way, only rows with favourite = 1 are returned.
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UserDataManageModel WHERE connectionId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId = ? AND favourite = 1", 4);
         acquire.bindLong(1, connectionId);
-        if (profileId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, profileId);
-        }
-        if (sameProfileId == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, sameProfileId);
-        }
+        bindNullableString(acquire, 2, profileId);
+        bindNullableString(acquire, 3, sameProfileId);
         acquire.bindLong(4, localProfileId);
         return androidx.room.CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new UserDataManageListQuery(this, acquire), continuation);
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, so a missing key reaches the SQL as NULL.
+     */
+    private static void bindNullableString(androidx.room.RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        }
+        else {
+            query.bindString(index, value);
+        }
     }
 
     public final Object removeFavourite(long connectionId, String contentId, String profileId, long localProfileId, kotlin.coroutines.Continuation continuation) {
